The circle creation tests check that the form refuses a missing logo, name, description or place, but nothing checks the agreement tick. The shared form filler always ticks it, so no test can leave it unticked. Add a test showing that a form complete in every other way creates no circle until the agreement is ticked, and that ticking it then creates exactly one.

Today `fillForm` always does the same things in order. It picks a logo through the picture picker, sets the name and description, and chooses the first label. Its last step taps `create_social_agreement_iv`. Its comment says the tick comes last so callers can still change fields before submitting. Every caller therefore submits with the agreement ticked. `theFormRefusesAMissingLogoNameDescriptionOrPlace` walks through logo, name, description and position. The agreement is never exercised, so a form that creates a circle without the user accepting the terms would pass every test here.

I want `fillForm` to be able to stop before the agreement. I'll add an overload that takes a boolean `agree` and only taps the agreement view when it is true. The existing two-argument `fillForm(form, name)` becomes a one-line delegate passing `true`, so the three current callers keep exactly their behaviour. For example, `fillForm(form, "Runners")` still ends with the agreement ticked. `fillForm(form, "Runners", false)` leaves every other field filled and the agreement untouched.

The two doc comments need mending, because "a label and the agreement" is no longer always true for the three-argument form. The trailing comment also gains the second reason to keep the tick last. I considered copying the whole form-filling body into the new test instead. That would duplicate the picker and label handling, and a flag on the existing helper is smaller.

The new test logs in a fresh verified user on a phone number not used by other tests. It opens the form and fills it without the agreement. It picks the place through `LocationActivity` exactly as the creation test does, then submits. I don't know the refusal toast text, and the other checks pin toast texts exactly. So rather than guess a message, I check the server's created list through `myCrateCircle`, which must be empty. Then the test taps the agreement once and submits again; `submit` already sleeps past the one-second dropped-tap window. It follows the success dialog to My Circles and asserts the server lists exactly one created circle. That final count also covers a race. Suppose the first submit had sent a create request that had not landed yet when the empty check ran. The count would then be 2, not 1, so the test still catches it.

One edge case is whether tapping the agreement toggles it. The test taps it only once on a form where `fillForm` did not tap it, so it ends ticked either way. `createdDialogLeadsToMyCircles` waits for a dialog carrying `create_social_dialog`. The refused submit does not show that dialog when it refuses properly, so the wait only succeeds after the second, accepted submit.

@@ -189,6 +189,11 @@
 
     /** Logo from the picker, name, description, a label and the agreement. */
     private void fillForm(CreateSocialCircleActivity form, String name) throws IOException {
+        fillForm(form, name, true);
+    }
+
+    /** Logo from the picker, name, description and a label, then the agreement only when agree is set. */
+    private void fillForm(CreateSocialCircleActivity form, String name, boolean agree) throws IOException {
         // An 8 by 8 PNG in a fresh temporary folder gives the picture picker one image to return.
         File pictures = Files.createTempDirectory("pictures").toFile();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "logo.png"))) {
@@ -209,8 +214,10 @@
             tap(((RecyclerView) labels.findViewById(R.id.create_lable_rv)).getChildAt(0).findViewById(R.id.ivBack));
         });
         // The agreement tick is the last step, so callers can still change fields before
-        // submitting.
-        tap(form.findViewById(R.id.create_social_agreement_iv));
+        // submitting, or leave it unticked to check that the form refuses to create.
+        if (agree) {
+            tap(form.findViewById(R.id.create_social_agreement_iv));
+        }
     }
 
     /** Taps create (a second tap within a second is dropped) and returns the message shown. */
@@ -250,6 +257,23 @@
         // A logo starting with http shows the picked file was uploaded and replaced by a server
         // URL.
         assertTrue(HttpUtils.myCrateCircle(app, 1, 10, null).blockingFirst().getList().get(0).getLogo().startsWith("http"));
+    }
+
+    @Test
+    public void theFormCreatesNothingUntilTheAgreementIsTicked() throws Exception {
+        verifiedUser("13900000213");
+        CreateSocialCircleActivity form = openForm();
+        fillForm(form, "Runners", false);
+        tap(form.findViewById(R.id.create_social_locate_rl));
+        forResult(form, LocationActivity.class, places -> tapRow(places, "群 1"));
+        // Every other field is filled, so only the missing agreement can stop this submit.
+        submit(form);
+        assertTrue(HttpUtils.myCrateCircle(app, 1, 10, null).blockingFirst().getList().isEmpty());
+        tap(form.findViewById(R.id.create_social_agreement_iv));
+        submit(form);
+        createdDialogLeadsToMyCircles();
+        // Exactly one circle exists, so the refused submit left nothing behind on the server.
+        assertEquals(1, HttpUtils.myCrateCircle(app, 1, 10, null).blockingFirst().getList().size());
     }
 
     @Test
